Registering a log sink provider and rebuilding the sinks both turn a provider into a sink through the same steps: ask it for a logger, skip a null result, push the rest. The two copies can drift apart, for example if one of them gains a check the other lacks. I want that rule to live in one spot, with identical behaviour for callers and for the dev-menu toggle.

Right now addSinkProvider and refreshSinks each contain their own copy of the same small rule. addSinkProvider records the provider in sinkProviders, asks it once for a logger, and pushes the result onto the live sinks stack only when it is non-null. refreshSinks builds a fresh LinkedStack, walks sinkProviders, repeats the same call, null check and push for each provider, and then assigns the filled stack to sinks in one step. Only the target stack differs: the live stack in one case, a stack under construction in the other. The comment explaining that a null-returning provider stays registered but contributes nothing sits in addSinkProvider, although refreshSinks is the method that actually picks that provider up again later.

I will pull the rule into a private static helper that takes the target stack and a provider, calls getLogger once and pushes a non-null result. Both methods then call it, and the comment about null loggers moves onto the helper, where it describes both paths. I considered letting addSinkProvider simply add the provider and call refreshSinks. That would also remove the copy, but it changes behaviour. Every registration, including the one from the crashlytics library init, would ask all earlier providers for a new logger, and the sinks reference would be replaced instead of pushed onto. Something already iterating the old stack would then see a different object than it does today. Passing the target stack keeps each method's current semantics exactly.

Some things must stay as they are. Each provider is still asked for its logger exactly once per operation. Push order still follows provider order, because the loop in refreshSinks still walks sinkProviders front to back. The comment in refreshSinks about filling the new stack before assigning it stays true, because the assignment still happens only after the loop. The static initializer calls addSinkProvider before the helper appears in the source, which is fine for methods, unlike the field initializers that comment there warns about. No public signature changes, so registration from the crashlytics setup and the refresh triggered by the LogTv.enabled listener behave as before.

Take a provider whose getLogger returns null at registration time and a logger later on. Today, addSinkProvider stores it and pushes nothing, so if no other provider has a sink, hasSinks returns false. A later refreshSinks then gets a logger and the new stack contains it. With the helper, the same sequence gives the same result, because the helper pushes nothing for null and pushes the logger during the refresh. With the two built-in providers, LogcatLogger then LoggerSingleton, both paths push their non-null loggers in that order, before and after the change.

A test should register a provider that returns null once and a logger afterwards, then check that hasSinks is false after registration and true after refreshSinks. It should also check that each provider's getLogger is invoked once per call to addSinkProvider or refreshSinks.

@@ -66,12 +66,7 @@
 
     public static void addSinkProvider(LoggerProvider sinkProvider) {
         sinkProviders.add(sinkProvider);
-        // A provider whose getLogger returns null stays registered but adds no sink until a later
-        // refreshSinks gets a non-null logger from it.
-        Logger sink = sinkProvider.getLogger();
-        if (sink != null) {
-            sinks.push(sink);
-        }
+        pushSinkOf(sinks, sinkProvider);
     }
 
     public static boolean isLogEnabled() {
@@ -83,13 +78,22 @@
         // running keeps iterating the old stack.
         LinkedStack<Logger> newSinks = new LinkedStack<Logger>();
         for (LoggerProvider sinkProvider : sinkProviders) {
-            Logger sink = sinkProvider.getLogger();
-            if (sink != null) {
-                newSinks.push(sink);
-            }
+            pushSinkOf(newSinks, sinkProvider);
         }
 
         sinks = newSinks;
+    }
+
+    /**
+     * Asks the provider once for its logger and pushes it onto the given stack. A provider whose
+     * getLogger returns null stays registered but adds no sink until a later refreshSinks gets a
+     * non-null logger from it.
+     */
+    private static void pushSinkOf(LinkedStack<Logger> target, LoggerProvider sinkProvider) {
+        Logger sink = sinkProvider.getLogger();
+        if (sink != null) {
+            target.push(sink);
+        }
     }
 
     // Runs the given command and appends its combined stdout/stderr output line by line.
